Two condiments that are both free can count as different. When one arrives with a price of 0.0 and the other with negative zero, equals returns false and the hash codes differ, although the price is the same amount. The public price field also passes the negative zero on to whoever reads it, so a screen could end up with a minus sign on a free item.

A zero price should be one value, whichever sign it came with, including after a trip through a parcel. Every other price, NaN and small negative amounts included, must stay as it is.

The constructor copies its price argument into the field as it comes. A double has two zeros, 0.0 and -0.0, which are equal under the == operator but carry different bits. Nothing on the way in folds them together, so a free condiment can be held in either of two forms. For a price, the sign of zero has no meaning, so this class ends up giving one amount two representations.

The difference surfaces in equals, which boxes both prices and compares the boxes. Boxed doubles compare by their bits, and the comment above that comparison says as much: NaN equals NaN, but 0.0 and -0.0 differ. hashCode uses Double.hashCode, which also depends on the bits. The two methods agree with each other, so the contract between them holds. What is wrong is the answer they agree on.

Take two condiments that share id "c1", name "Lemon" and status PAID, one built with 0.0 and the other with -0.0. Today the id and name comparisons both succeed, Double.valueOf(0.0) is not equal to Double.valueOf(-0.0), and equals returns false. Double.hashCode gives 0 for the first price and -2147483648 for the second, so the combined hashes differ as well. A set would keep both, and a list comparison would report a change where there is none.

A negative zero is easy to come by. Negating a zero amount gives one, multiplying zero by a negative factor gives one, and parsing the text "-0.0" gives one. TableCheckMapper builds these objects with a price it has at hand, probably taken from an order response, and whether that source ever yields -0.0 still has to be checked. The value class should not depend on the answer, because its constructor accepts any double.

I considered fixing this in equals alone, by comparing the prices with ==. That would make the two zeros equal, but it would also make a NaN price unequal to another NaN price, which breaks a behaviour the existing comment describes on purpose. hashCode would then need its own treatment of zero to stay consistent. And the field would still hold -0.0: CondimentViewHolder passes item.price straight to a currency view, and a formatter that honours the sign bit could draw a minus in front of nothing.

Settling the matter in the constructor avoids all of that. The field is final, so once the constructor stores only 0.0 for zero, every reader sees the same value and the boxed comparison and the hash become right without touching their expressions. I put the rule in a small private static method, normalizePrice, so that the reason for it sits next to the code. It returns 0.0 when price == 0.0 and the argument itself otherwise. Adding 0.0 to the price would give the same result, but it looks like a no-op and invites someone to delete it.

With the new lines, the pair from above behaves as expected. For -0.0 the test against 0.0 is true, so the literal 0.0 is stored; for 0.0 the same branch stores 0.0 again. Both boxed values are then equal, both price hashes are 0, and the two objects are equal with equal hash codes. A price of 1.5 fails the test and is stored as 1.5, exactly as it is now.

The other edge cases follow from the same comparison. NaN == 0.0 is false, so NaN passes through and two NaN prices still compare equal. Infinities pass through too. A tiny negative amount such as -0.001 is not zero and keeps its value; rounding it would require knowing how many decimals the currency has, and this class carries no currency. I also do not want to reject odd prices, since callers that construct an object today must still be able to.

Parcels need no change of format. The order of the fields and the type of the price stay the same, and CREATOR rebuilds through the constructor, so a parcel that happens to contain -0.0 comes back as 0.0. I want that written down at CREATOR, because it is the one case where the value read back differs from the one in the parcel. The comment in equals becomes misleading once the two zeros can no longer both occur, so it has to explain the new guarantee, and the one in hashCode should say that it leans on the same guarantee. Text that prints the price probably shows 0.0 where it showed -0.0 before.

A test should build one condiment with 0.0 and one with -0.0, then assert that they are equal, that their hash codes match, and that Double.doubleToRawLongBits of the second one's price is 0. That last check matters, because a plain == would pass even for a stored -0.0. Further cases should pin that two NaN prices remain equal, that -0.001 and 1.5 are kept unchanged, and that a parcel written by hand with -0.0 as its price restores to a condiment holding 0.0.

@@ -2,7 +2,8 @@
  * Immutable Parcelable value for one condiment: id, name, price and payment status. The
  * constructor throws on a null id, name or status. writeToParcel writes the four fields in order,
  * and CREATOR reads them back in that same order, with the status carried as its enum name.
- * equals, hashCode and toString each cover all four fields.
+ * equals, hashCode and toString each cover all four fields. A zero price is always held as 0.0,
+ * never as -0.0, so free condiments do not differ by the sign of their zero.
  */
 package app.checkout.model;
 
@@ -18,11 +19,17 @@
 public final class TableCondiment extends ParcelableBase {
     public final String id;
     public final String name;
+    /**
+     * Price as passed to the constructor, except that negative zero is held as 0.0. Readers can
+     * format or compare it without handling a signed zero.
+     */
     public final double price;
     public final PaymentStatus paymentStatus;
     /**
      * Reads the fields in exactly the order writeToParcel writes them. A status string that
      * matches no PaymentStatus constant makes valueOf throw IllegalArgumentException.
+     * The object is rebuilt through the constructor, so a price of -0.0 in the parcel comes back
+     * as 0.0.
      */
     public static final Parcelable.Creator<TableCondiment> CREATOR = new Parcelable.Creator() {
         public Object createFromParcel(Parcel parcel) {
@@ -35,14 +42,30 @@
         }
     };
 
+    /**
+     * Accepts any price, including negative amounts and NaN. Only the sign of a zero price is
+     * dropped, see normalizePrice.
+     */
     public TableCondiment(String id, String name, double price, PaymentStatus paymentStatus) {
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(paymentStatus, "paymentStatus");
         this.id = id;
         this.name = name;
-        this.price = price;
+        this.price = normalizePrice(price);
         this.paymentStatus = paymentStatus;
+    }
+
+    /**
+     * Maps both zeros to 0.0 and returns every other price unchanged. The sign of a zero has no
+     * meaning for a price, but Double.equals and Double.hashCode tell the two zeros apart.
+     */
+    private static double normalizePrice(double price) {
+        // The == operator treats -0.0 and 0.0 as equal, and is false for NaN, which passes through.
+        if (price == 0.0) {
+            return 0.0;
+        }
+        return price;
     }
 
     public int describeContents() {
@@ -65,14 +88,16 @@
             return false;
         }
         TableCondiment tableCondiment = (TableCondiment) obj;
-        // Prices compare with Double.equals, so NaN equals NaN but 0.0 and -0.0 differ. This
-        // matches the Double.hashCode used in hashCode.
+        // Prices compare with Double.equals, so NaN equals NaN. Double.equals would also tell 0.0
+        // from -0.0, but the constructor never stores -0.0, so two free condiments have equal
+        // prices. This matches the Double.hashCode used in hashCode.
         return Intrinsics.areEqual(this.id, tableCondiment.id) && Intrinsics.areEqual(this.name, tableCondiment.name) && Intrinsics.areEqual(Double.valueOf(this.price), Double.valueOf(tableCondiment.price)) && this.paymentStatus == tableCondiment.paymentStatus;
     }
 
     public int hashCode() {
         // Chains the field hashes as ((id*31+name)*31+price)*31+status, so equal condiments always
-        // hash alike.
+        // hash alike. Double.hashCode differs for 0.0 and -0.0, so free condiments hash alike only
+        // because the constructor stores every zero price as 0.0.
         return (((((this.id.hashCode() * 31) + this.name.hashCode()) * 31) + Double.hashCode(this.price)) * 31) + this.paymentStatus.hashCode();
     }
 
